The filter row's constructor repeats itself in ways that make it harder to read and to change safely. It converts the stored operator name to an enum constant twice, once to select it and once to decide whether the value field is editable. The key listener spells out two handlers that do nothing. Each of the four widgets is added in one block and given its white background in a separate block. I want the constructor tightened with no change in behaviour: the same widgets, order, colours, selection, enabled states and upper-casing.

When the bound definition already names a column and an operator, the constructor calls `FilterOperators.valueOf(filterColumnDefinition.getOperator())` twice in a row. The first call picks the selected item in `operatorBox`. The second decides through `isHasTextValue()` whether `textField` is enabled. Both parse the same string into the same constant. The comment warning that `valueOf` throws `IllegalArgumentException` for an unknown name therefore covers two places, although only the first can ever throw. A reader has to check that the two expressions really match before trusting that the selected operator and the value field's state agree.

I parse the name once into a local `selectedOperator`, then use it for both the selection and the enabled flag. Take a stored operator of "NO_VALUE". Today `valueOf` runs twice and yields `NO_VALUE` both times: the combo selects it and the text field takes `NO_VALUE.isHasTextValue()`. After the change `valueOf` runs once and both statements read the same local, so the result is identical. For a stored name that the enum does not define, today's code throws on the first `valueOf`, before `setSelectedItem` runs. The new code throws on the same call, at the same point and before `setSelectedItem` runs. The exception comment stays true because it now sits on the only call that can throw.

The anonymous listener on `textField` implements `KeyListener` in full, so `keyTyped` and `keyPressed` sit there with only a "do nothing" comment and push the one handler that matters down the page. The standard `KeyAdapter` already supplies empty bodies for all three methods. If the listener extends it, only `keyReleased` has to be written. I leave that method's body exactly as it is: it upper-cases the text into the definition, writes the text back while keeping the caret, and calls `filterGUI.resetSaveFilterMenu()`. `addKeyListener` accepts any `KeyListener`, so passing an adapter subclass is fine. Inside the anonymous class `textField` still refers to the row's field, and `filterColumnDefinition` and `filterGUI` are the same final constructor parameters as before. The imports change accordingly: `KeyListener` is no longer named anywhere and `KeyAdapter` replaces it.

The last part of the constructor lists `fieldBox`, `operatorBox`, `textField` and `supprButton` twice, once for `add` and once for `setBackground(Color.WHITE)`. Adding a fifth widget today means editing both lists, and it is easy to forget the colour. I loop once over an array of the four components in their current order, and the loop body sets the white background and then adds the component. The row's own `setBackground(Color.WHITE)` stays as a single call before the loop. `JComponent` is the natural element type, since all four widgets are Swing components and both `setBackground` and `Container.add(Component)` accept them, so I import it next to the other `javax.swing` types.

That loop reorders the calls slightly. Each widget gets its colour just before it is added, not after all four are in place, and the panel is coloured before its children are added, not after. None of this is visible. All of it happens inside the constructor, before `FilterGUI` puts the row into its main panel, so nothing is painted in between and the final state is the same four widgets, in the same order, all white. The comment about add order setting the on-screen order still holds, and I extend it to say that each widget also receives the row's background. The separate "Change background" comment no longer has a block of its own to describe.

I considered pulling the delete-button setup or the whole pre-fill block into helper methods, but those sections are not repeated, so moving them would only scatter the constructor. I also considered caching the parsed operator on the row. The combo listeners already keep the definition's operator string up to date, though, so a second copy of that state would be one more thing to keep in sync. A local variable is enough.

Nothing public changes. The getters used by `FilterFieldComboboxListener` and `OperatorComboboxListener` return the same widgets, definition and dialog, and `FilterGUI` keeps calling the same three-argument constructor.

A test should build a row from a definition with a known column and the operator "NO_VALUE". It checks that the operator combo selects `NO_VALUE`, that the text field's enabled state equals `NO_VALUE.isHasTextValue()`, and that the panel's children are, in order, the field combo, the operator combo, the text field and the button, each with a white background. A second case should confirm that an unknown operator name still raises `IllegalArgumentException`. A third should confirm that a key release on lower-case text still stores it upper-cased and rewrites the field.

@@ -23,8 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 
@@ -33,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -128,12 +129,11 @@
 			if (filterColumnDefinition.getOperator() != null) {
 				// The operator is stored as an enum constant name; valueOf throws
 				// IllegalArgumentException for a name FilterOperators does not define.
-				operatorBox.setSelectedItem(FilterOperators
-						.valueOf(filterColumnDefinition.getOperator()));
+				final FilterOperators selectedOperator = FilterOperators
+						.valueOf(filterColumnDefinition.getOperator());
+				operatorBox.setSelectedItem(selectedOperator);
 				// The value field is editable only for operators that take a text value.
-				textField.setEnabled(FilterOperators.valueOf(
-						filterColumnDefinition.getOperator())
-						.isHasTextValue());
+				textField.setEnabled(selectedOperator.isHasTextValue());
 			}
 		} else {
 			// With no column chosen, the operator and value widgets start disabled.
@@ -169,12 +169,7 @@
 
 		operatorBox.addItemListener(new OperatorComboboxListener(this));
 
-		textField.addKeyListener(new KeyListener() {
-			@Override
-			public void keyTyped(final KeyEvent event) {
-				// do nothing
-			}
-
+		textField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(final KeyEvent event) {
 				// Every key release stores the text upper-cased and writes it back into the field
@@ -191,25 +186,16 @@
 				// enabled state is recomputed after each key release.
 				filterGUI.resetSaveFilterMenu();
 			}
-
-			@Override
-			public void keyPressed(final KeyEvent event) {
-				// do nothing
-			}
 		});
 
-		// Add order sets the on-screen order of the four widgets.
-		add(fieldBox);
-		add(operatorBox);
-		add(textField);
-		add(supprButton);
-
-		// Change background
+		// Add order sets the on-screen order of the four widgets; each gets the row's white
+		// background.
 		setBackground(Color.WHITE);
-		fieldBox.setBackground(Color.WHITE);
-		operatorBox.setBackground(Color.WHITE);
-		textField.setBackground(Color.WHITE);
-		supprButton.setBackground(Color.WHITE);
+		for (final JComponent component : new JComponent[] { fieldBox,
+				operatorBox, textField, supprButton }) {
+			component.setBackground(Color.WHITE);
+			add(component);
+		}
 
 	}
 
